The start test only checks the network operator split with a five-digit operator, where the mnc has two digits. Operators with a three-digit mnc are never tested, so a split that drops the last digit would pass unnoticed. A case covering them is wanted.

The launch test sets the operator to 45008 and expects mcc 450 and mnc 08. Its comment says the app takes the first three digits as mcc and the rest as mnc. A five-digit value cannot tell that rule apart from a fixed two-digit mnc. A split that always takes two characters after the mcc gives 08 for 45008 and still passes. A six-digit operator such as 310260 has a three-digit mnc. Under the stated rule it gives mcc 310 and mnc 260. Under a fixed-width split it gives 310 and 26 and loses a digit, which is exactly the error the current test cannot catch.

I could add a second operator to the existing launch test. That test already checks the intro image, the dialog, the service and the version request, and it can only set the operator once before `App.launch()`. So I am adding a separate, small test method instead. It sets the operator to 310260 through the same `TelephonyManager` shadow call, launches through `App.launch().get()`, and reads mcc and mnc from `AppDataManager.getInstance()`. Keeping it separate means a failure names the split directly, and the broader launch test is left as it is.

The new test does not need the activity itself, so it discards what `get()` returns. It asserts nothing about the push service or the version request, which the launch test already covers. Setup and teardown through `App.prepare()` and `App.close()` apply to it as to the others, so the operator value cannot carry over between tests. The file's header comment lists what each test checks, so I am adding a sentence about the operator test there to keep it accurate.

With 45008 the existing expectations stay 450 and 08. With 310260 the new test expects 310 and 260. Nothing existing is loosened or removed, and no new imports are needed because every call is already used in the file.

@@ -2,7 +2,9 @@
  * Checks the first start of IntroActivity and the page it opens. The launch test reads the intro
  * image, the loading dialog, the device values AppDataManager saves and the push service started.
  * The Play services test removes the Google Play services package to get the error dialog instead.
- * The page test follows a customer id saved through the page's bridge into the next start.
+ * The operator test starts with a six-digit network operator to check that a three-digit mnc is
+ * saved whole. The page test follows a customer id saved through the page's bridge into the next
+ * start.
  */
 package com.ixrilor.stamp;
 
@@ -86,6 +88,19 @@
     }
 
     @Test
+    public void sixDigitOperatorKeepsThreeDigitMnc() {
+        // With 310260 the mnc has three digits; everything after the mcc must stay the mnc, so a
+        // split that keeps only two digits shows up here as 26.
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkOperator("310260");
+
+        App.launch().get();
+
+        AppDataManager adm = AppDataManager.getInstance();
+        assertEquals("310", adm.loadData("mcc"));
+        assertEquals("260", adm.loadData("mnc"));
+    }
+
+    @Test
     public void withoutPlayServicesTheErrorDialogShowsAndPushIsNotStarted() {
         // Without the Play services package, the availability check fails and shows Google's error
         // dialog.
